The footer button only half manages its badge. It can hide the badge but has no way to bring it back, and asking for the badge again returns it still hidden, so each caller has to flip visibility on the raw view. The glyph can be changed at run time, yet the badge layout is fixed at construction.

Let callers show the badge, ask whether it is showing, and switch it to another layout while the button is in use. A switch must keep the badge's place and its shown or hidden state. Buttons that use none of this must behave as today.

The button owns its badge from end to end: it reads the layout id, inflates the view and attaches it. Its public surface stops halfway, though. hideBadge sets the badge to GONE, and nothing in the class sets it back. getBadgeView returns the stored view as it stands, so a caller who hides the badge and later wants it again must know that the view it receives may be GONE and must call setVisibility on it. That knowledge belongs in the button, next to the method that hides the badge.

The second gap is the layout. setResourceId lets a caller replace the glyph whenever it likes, but badgeLayoutId is assigned once from the typed array. A footer entry that wants a count at one moment and a small picture at another has to put both into one layout and juggle them, or reach into the button's children from outside. Both gaps are about the same thing, the badge's life after construction, so I treat them as one feature.

For showing, I add showBadge, which goes through getBadgeView and sets the result to VISIBLE. That means it also works as the very first badge call: the badge is inflated, attached and shown. I considered having getBadgeView itself make the badge visible, which would need no new method, but it would change what existing callers get. Someone may well fetch the badge to fill in its text while it is meant to stay hidden. So getBadgeView keeps returning a hidden badge as hidden. I make showBadge final because hideBadge is, and the two should be equally fixed.

Callers also need to ask about the state without disturbing it. Using getBadgeView for that question inflates the badge merely to look at it, which defeats the lazy creation. isBadgeVisible checks for presence first and only then compares the visibility with VISIBLE, so it answers false for a button whose badge has never been built and leaves it unbuilt. It reports the badge's own flag, not whether the button's parents are on screen, which is the right meaning here because that flag is what showBadge and hideBadge control.

For the layout, setBadgeLayoutId has two situations to handle. If no badge exists yet, it only stores the id, and the next getBadgeView or showBadge inflates from it. If a badge is attached, it is replaced straight away. The alternative is to drop the old badge and let the next access build the new one, but then a visible badge would vanish until somebody happened to ask for it, and a hidden one would return with whatever visibility its layout declares. Replacing at once and copying the old visibility avoids both surprises.

Order matters inside that replacement. I inflate the new badge before touching the old one and store the id last, so if inflation throws, the button still has its old badge and its old id. I read the child index before removal and add the new view at the same index, which keeps the drawing order. If outside code has already detached the old badge, indexOfChild gives -1, removeView has nothing to take out, and addView with -1 appends, which is a sensible result. Setting the id already in use returns early, so content bound to the current badge is not thrown away for nothing.

Take a button built with layout A whose badge is attached at index 1. After hideBadge, the visibility is GONE, and under the present lines getBadgeView returns that view still GONE. With the new code that call gives the same answer, isBadgeVisible returns false, and showBadge makes the same view VISIBLE. If the badge is hidden and the layout is set to B, the A view leaves, a view built from B sits at index 1 with visibility GONE, and showBadge then reveals it. Today there is no call that gets from A to B at all.

The constructor's rule stays: a missing badge_layout still fails with IllegalArgumentException. The new setter rejects the same -1 sentinel, so I give that value a name instead of repeating the bare number in two checks. The glyph's own -1 default for base_src is a different matter and stays as it is. Inflation moves into a small private helper because two paths now need it with the same parent, which keeps the layout parameters coming from this frame in both.

One promise weakens. The class comment says getBadgeView returns the same view after its first call, and that no longer holds once the layout is switched, so the comment has to say so, and the method needs a warning against holding the view for long. The check-in and minutiae footer controllers both work with this button through a lazy footer view. Neither can be calling a setter that does not exist yet, so what they receive is unchanged. Whoever adopts the setter must bind content again, since none of it is copied from the old badge.

Tests should pin down that showBadge works both as a first call and after hideBadge, that getBadgeView on a hidden badge leaves it hidden, and that isBadgeVisible adds no child. For switching, they should cover a change before the first inflation, a change with a visible badge and with a hidden one, the index and child count afterwards, the same id keeping the same view instance, and -1 being rejected with the old badge intact.

@@ -1,9 +1,10 @@
 /*
  * A footer-bar button that sets its fixed content layout, shows a glyph image whose color reflects
  * an active state, and can host one badge view built on demand from a layout resource named in XML
- * attributes. The badge layout id is read once at construction and is required. getBadgeView
- * inflates and attaches the badge on its first call and returns that same view afterwards, while
- * hideBadge does nothing until that has happened.
+ * attributes. The badge layout id is required at construction and can be changed later with
+ * setBadgeLayoutId. getBadgeView inflates and attaches the badge on its first call and returns
+ * that same view until the layout is changed. showBadge builds the badge if necessary, while
+ * hideBadge does nothing until the badge has been built.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -22,6 +23,8 @@
 import javax.annotation.Nonnull;
 
 public class BadgeableFooterButton extends CustomFrameLayout {
+  private static final int NO_BADGE_LAYOUT = -1;
+
   private GlyphView imageButton;
 
   @Nonnull
@@ -49,10 +52,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.BadgeableFooterButton);
 
     badgeLayoutId =
-        typedArray.getResourceId(R.styleable.BadgeableFooterButton_badge_layout, -1);
+        typedArray.getResourceId(R.styleable.BadgeableFooterButton_badge_layout, NO_BADGE_LAYOUT);
     // A missing badge_layout attribute makes construction fail with IllegalArgumentException,
     // since getBadgeView would otherwise have no layout to inflate.
-    Preconditions.checkArgument(badgeLayoutId != -1);
+    Preconditions.checkArgument(badgeLayoutId != NO_BADGE_LAYOUT);
 
     imageButton = (GlyphView) getView(R.id.badgeable_image_button);
     imageButton.setImageResource(
@@ -62,14 +65,43 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the badge, whether it is shown or hidden. Do not hold on to the returned view for
+   * long: {@link #setBadgeLayoutId} replaces it.
+   */
   public View getBadgeView() {
     // The badge layout is inflated lazily on first access.
     if (!badgeView.isPresent()) {
-      badgeView = Optional.of(
-          LayoutInflater.from(getContext()).inflate(badgeLayoutId, this, false));
+      badgeView = Optional.of(inflateBadge(badgeLayoutId));
       addView(badgeView.get());
     }
     return badgeView.get();
+  }
+
+  private View inflateBadge(int layoutId) {
+    return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+  }
+
+  /**
+   * Changes the layout the badge is built from. A badge that already exists is replaced at once,
+   * and the new one takes over its position and visibility but none of its content.
+   */
+  public void setBadgeLayoutId(int layoutId) {
+    Preconditions.checkArgument(layoutId != NO_BADGE_LAYOUT);
+    if (layoutId == badgeLayoutId) {
+      return;
+    }
+    if (badgeView.isPresent()) {
+      View oldBadge = badgeView.get();
+      // Inflate first, so that a layout that fails to inflate leaves the old badge in place.
+      View newBadge = inflateBadge(layoutId);
+      newBadge.setVisibility(oldBadge.getVisibility());
+      int index = indexOfChild(oldBadge);
+      removeView(oldBadge);
+      addView(newBadge, index);
+      badgeView = Optional.of(newBadge);
+    }
+    badgeLayoutId = layoutId;
   }
 
   public void setResourceId(int resId) {
@@ -84,6 +116,16 @@
     }
   }
 
+  /** Returns whether the badge is set to visible, without building it. */
+  public final boolean isBadgeVisible() {
+    return badgeView.isPresent() && badgeView.get().getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the badge, building it first if that has not happened yet. */
+  public final void showBadge() {
+    getBadgeView().setVisibility(View.VISIBLE);
+  }
+
   public final void hideBadge() {
     if (badgeView.isPresent()) {
       badgeView.get().setVisibility(View.GONE);
